Several compressor, limiter and ducker views wrap the same underlying field, so setting one silently moves others: a change made through getDepth also affects two more views. Today only comments say so, and code that redraws or resends values after a change has to hard-code the relationships.

Given the curve name a view is tagged with, callers should be able to get the other views that move with it, each under its own curve name. A view that shares nothing should give an empty result, and an unknown name should be rejected. The link switch, which has no curve name, stays out. Existing getters must behave as they do now.

The class hands out views, and several of them are only different labels on one field. The getDepth getter wraps release and tags it with "lRel", and its own comment says that a change to release affects three views. The header says the same of attack, which backs getHold and getSidechainLevel, and of gain, which backs getOutputGain, getMixSource and getMix. That knowledge sits in prose, where no calling code can reach it.

This matters because a caller treats the views as separate controls. The layer state writer, for instance, sends getDepth and getKnee as two values, and getHold and getSidechainLevel as two more, although each pair has one field behind it. Anything that sets one of them and wants the rest of a display or a device to follow must carry its own copy of the sharing rules. Such a copy goes stale as soon as a getter here is pointed at another field.

The answer belongs in this class, since this is where fields are matched to getters. I add getCoupledViews, which takes a curve name and returns a map from curve name to view. The curve name is the natural key because it is the one thing that tells two views over the same field apart: both are wrappers of the same kind, and every getter call makes a fresh one, so a caller cannot usefully compare instances. Returning the views along with their names lets the caller read the new values directly, without a second lookup.

I considered working out the groups at run time by comparing the fields with each other. That would also report two fields as coupled if they happened to hold the same object, for example both being null before createMidEq has assigned them, and it would still need a list of which getter uses which field. Building every view and then picking a group is another option, but it constructs wrappers nobody asked for. A switch on the name builds only the group concerned, and it puts each sharing rule in one readable place. The cost is that the curve names appear both in the getters and in the switch, so whoever retags a getter has to touch both.

Some concrete inputs show the difference. Today a caller who sets a value through getDepth gets no help from the class and has to know about getPeakRelease and getKnee already. With the new method, getCoupledViews("lRel") gives a map with the keys "mRel" and "oR", holding the views from those two getters. Asking for "mRel" gives "lRel" and "oR" instead. For "lOutLvl" the map has the single key "mOut", and for "oA" the single key "lAt".

The names "lrc" and "mThr" are valid but stand alone, so they return an empty map. An unknown name is a different matter. If it also came back empty, a misspelt name would look like a control that shares nothing, and the caller would quietly skip a refresh. It therefore raises an IllegalArgumentException that includes the name. A null name fails with the NullPointerException that a string switch throws, which seems adequate for a plain programming mistake.

Two members need a word of their own. getMix simply returns getMixSource, so both carry the same curve, and one "mOut" entry stands for the two of them; a second entry could not exist under the same key anyway. getLinkSwitch also reaches gain, through the out-level view it is paired with, but it is built without a curve name, so there is no key to report it under. I leave it out and say so beside it, because someone refreshing controls after a gain change may need to handle the switch separately.

The new method goes through the existing getters, so its views are the same kind a caller gets by calling them directly, and it inherits their timing: called before the fields are assigned, it wraps whatever they hold then. The header should state that. It should also list release among the shared fields, since at present it names only attack and gain. The note in getDepth becomes clearer if it names the getters involved. None of the getters changes what it returns. The result is a new LinkedHashMap per call, so the order is fixed and a caller may modify the map without affecting anyone else.

A test should pin down the keys and their order for every accepted name, including that the requested name is never among them, that the two solitary names give an empty map, and that an unknown one throws. The most valuable check is behavioural: set a value through one getter, then read it back through each view returned for that getter's curve name. That would catch a getter moved to another field while the switch still describes the old grouping.

@@ -1,10 +1,12 @@
 /*
  * Exposes compressor, limiter and ducker views as slots by wrapping fields inherited from
  * DynamicsModel in TaggedDelegate instances, each tagged with a named curve from labels. Every
- * getter builds a new wrapper on each call, but several wrappers point at the same field: attack
- * backs getHold and getSidechainLevel, and gain backs getOutputGain, getMixSource and getMix. The
- * fields are assigned in CompressorPlugin.createMidEq after construction, so a getter called
- * before then wraps whatever the field held at that time.
+ * getter builds a new wrapper on each call, but several wrappers point at the same field: release
+ * backs getDepth, getPeakRelease and getKnee, attack backs getHold and getSidechainLevel, and
+ * gain backs getOutputGain, getMixSource and getMix. getCoupledViews tells, for the curve name of
+ * one view, which other views wrap the same field. The fields are assigned in
+ * CompressorPlugin.createMidEq after construction, so a getter called before then wraps whatever
+ * the field held at that time; getCoupledViews uses the getters, so the same holds for it.
  */
 package blob.compressor;
 
@@ -16,6 +18,9 @@
 import blob.grouping.PairSwitch;
 import blob.wing.WingChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CompressorControls extends DynamicsModel {
     public CompressorControls(ProcessorModule module, ParamCurveSet lbl) {
         super(module, lbl);
@@ -23,14 +28,15 @@
 
     @Override
     public final Slot<Boolean> getLinkSwitch() {
-        // Pairs inputGain with a fresh out-level view over gain.
+        // Pairs inputGain with a fresh out-level view over gain. The pair is built without a curve
+        // name, so getCoupledViews does not report it.
         return new PairSwitch(inputGain, getOutputGain());
     }
 
     @Override
     public final Slot<Float> getDepth() {
-        // release backs link release, release and range alike, so a change to it affects all
-        // three.
+        // release also backs getPeakRelease and getKnee, so a change to it affects all three.
+        // getCoupledViews must list the same three.
         return new DelegatingObserver.TaggedDelegate<>(release, labels.getCurve("lRel"));
     }
 
@@ -79,7 +85,46 @@
 
     @Override
     public final Slot<Float> getMix() {
-        // Returns a new makeup view on each call, always over the same gain.
+        // Returns a new makeup view on each call, always over the same gain. It has the curve of
+        // getMixSource too, so getCoupledViews has one entry for both.
         return getMixSource();
     }
+
+    /**
+     * Returns the other views that change along with the one tagged with curveName, because they
+     * wrap the same field. The keys are curve names, and the named view itself is left out. A
+     * view that has its field to itself gives an empty map.
+     *
+     * @throws IllegalArgumentException if no view is tagged with curveName
+     */
+    public final Map<String, Slot<?>> getCoupledViews(String curveName) {
+        Map<String, Slot<?>> views = new LinkedHashMap<>();
+        switch (curveName) {
+            case "lRel":
+            case "mRel":
+            case "oR":
+                views.put("lRel", getDepth());
+                views.put("mRel", getPeakRelease());
+                views.put("oR", getKnee());
+                break;
+            case "lAt":
+            case "oA":
+                views.put("lAt", getHold());
+                views.put("oA", getSidechainLevel());
+                break;
+            case "lOutLvl":
+            case "mOut":
+                views.put("lOutLvl", getOutputGain());
+                views.put("mOut", getMixSource());
+                break;
+            case "lrc":
+            case "mThr":
+                // ratio and threshold each back a single view.
+                break;
+            default:
+                throw new IllegalArgumentException("No view is tagged with curve " + curveName);
+        }
+        views.remove(curveName);
+        return views;
+    }
 }
